The variable check list can only be operated with the mouse, and even there it misbehaves. The only way to tick or untick an entry is a double-click. Pressing the space bar on the selected row does nothing to its box, so keyboard users cannot change the choice at all. A double-click in the empty area below the last entry flips that last entry, even though the pointer is not on it. Both the observed and predicted panels use this list. The space bar should toggle the selected entry, and a double-click should only affect the row it actually lands on.

Today the list toggles a check box in exactly one place: the mouse listener registered in the constructor. It ignores presses with a click count below two. It then asks locationToIndex for the row under the pointer and, if that is not -1, casts the model element to JCheckBox, flips its selected state and calls repaint. Along the way it also casts the model to VariableCheckList into a local ccl that is never used. There is no key binding of any kind. The only keyboard behaviour the list has is whatever the look and feel installs for a JList, and with SINGLE_SELECTION that means the arrow keys move the selection and nothing ever changes a box.

The first gap is keyboard access. The panels that build this view use it to choose which variables take part, observed ones in one place and predicted ones in the other. A list whose state cannot be changed from the keyboard is a usability hole in both. The natural key for a check box is the space bar, acting on the row that is currently selected.

The second gap lies in the mouse path itself. The existing comment says that locationToIndex gives -1 only for an empty list, and that is the point: for a non-empty list it returns the nearest row, not the row that contains the point. If the list is taller than its content, a double-click in the blank space below the entries resolves to the last index. The guard index != -1 lets it through, and the last box flips. For example, with three rows that are each 20 pixels tall, a double-click at y = 90 gives index 2 today, and row 2 toggles. With the containment check, getCellBounds(2, 2) covers y from 40 to 60, the point is outside it, and nothing happens. A double-click at y = 30 still gives index 1, lies inside that row's bounds, and toggles row 1 just as now.

Both paths must flip a box and redraw, so I am pulling that work into one protected method that takes a row index. It checks the index against the model size, so -1 and anything past the end do nothing. It fetches the JCheckBox, inverts it and repaints. The mouse handler then only has to decide which row was hit. The keyboard action only has to pass getSelectedIndex, which is -1 when nothing is selected and so falls out harmlessly through the same bounds check. The unused ccl local goes away with the old body. The comment about the list not being told of a box's own change moves with the repaint it explains, and the comment about locationToIndex is rewritten to describe the nearest-row behaviour and the new containment test, because the old wording would no longer tell the whole story.

For the binding I am using the component's own input and action maps rather than a KeyListener. A KeyListener would compete with the UI delegate's bindings. An entry put into getInputMap(WHEN_FOCUSED) sits in front of the look and feel's map, which is only its parent, so it takes precedence for SPACE. Standard JList input maps probably bind SPACE to a selection action. Under SINGLE_SELECTION that adds nothing useful, so shadowing it costs nothing. The action key is a private string constant, so the map entry and the action entry cannot drift apart. Only the plain space key is bound. Modified variants keep whatever the look and feel gives them.

I considered using the single-click path instead, toggling when the press lands on the box icon. That would change the established behaviour, where one click only selects and a double-click is needed to flip. Both panels probably rely on a single click selecting a row, since getSelectedVariable exists for that. I am leaving that rule and its comment untouched. I also considered checking the model cast to VariableCheckList in the new method. It has no reason to need it: getElementAt and getSize are plain ListModel calls, the same ones the renderer's contract already assumes return JCheckBox elements.

The new imports are Rectangle for the cell bounds, ActionEvent and KeyEvent for the action and key code, and AbstractAction and KeyStroke from Swing. Everything else the change calls is either already used in the file or is a JList or JComponent method: getCellBounds, getInputMap, getActionMap and the WHEN_FOCUSED constant. getCellBounds can return null for an index outside the model. The mouse handler therefore only calls contains on a non-null rectangle, and it skips the call entirely for -1.

Nothing that callers use changes shape. The constructor still takes a VariableCheckList, getSelectedVariable and CheckAllConditions are untouched, the renderer is unchanged, and tooltips stay off. The new method is protected, like getSelectedVariable, so subclasses can reuse it, but no existing caller has to know about it. Repainting stays whole-list, as today. Narrowing it to the changed cell would be a separate optimisation.

Tests should pin down several cases. Pressing space with a row selected flips exactly that row's box, and pressing it again restores it. Pressing space with no selection changes no box and throws nothing. A double-click inside a row's bounds toggles that row. A double-click below the last row leaves every box as it was. A single click still toggles nothing. Calling the toggle method directly with -1 or with the model size should be a no-op, since those are the two edges the bounds check exists for.

One remaining case is a disabled list. The renderer already mirrors isEnabled onto each box, and a disabled JList does not receive the focus for the key binding, but it still receives mouse presses, so a double-click on a row of a disabled list goes on toggling its box, as it does today.

@@ -9,11 +9,16 @@
 import edu.mitetix.compbio.metareg.model.Variable;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -27,6 +32,9 @@
 	    * cells that get the focus highlight border.
 	    */
 	   protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
+	   /** Key under which the space-bar toggle is stored in the input and action maps. */
+	   private static final String TOGGLE_CHECK_ACTION = "toggleCheck";
 	   
 	   public VariablesCheckListView(VariableCheckList model) {
 	      super(model);
@@ -37,20 +45,28 @@
 	            // Single presses are ignored so that one click only selects the row; the check
 	            // state flips on the second click of a double-click.
 	            if(e.getClickCount() < 2) return;
-	            // locationToIndex gives -1 when the list is empty, which the guard below skips.
+	            // locationToIndex gives -1 when the list is empty and otherwise the nearest row,
+	            // so the click only counts when it lies inside that row's bounds; a double-click
+	            // in the blank space below the last row toggles nothing.
 	            int index = locationToIndex(e.getPoint());
-	            if(index != -1) {
-	               VariableCheckList ccl = (VariableCheckList)getModel();
-	               JCheckBox checkbox = (JCheckBox)getModel().getElementAt(index);
-	               checkbox.setSelected(!checkbox.isSelected());
-	               // The list is not told when a box's own state changes, so it is redrawn
-	               // explicitly.
-	               repaint();
+	            Rectangle cell = index == -1 ? null : getCellBounds(index, index);
+	            if(cell != null && cell.contains(e.getPoint())) {
+	               toggleCheckAt(index);
 	            }
 	         }
 	      });
 
 	      setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+	      // The space bar flips the box of the selected row, so the list can be used without a
+	      // mouse. This entry sits in front of the look and feel's own binding for the key.
+	      getInputMap(WHEN_FOCUSED).put(
+	            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECK_ACTION);
+	      getActionMap().put(TOGGLE_CHECK_ACTION, new AbstractAction() {
+	         public void actionPerformed(ActionEvent e) {
+	            toggleCheckAt(getSelectedIndex());
+	         }
+	      });
 	   }
 	   
 	   @Override
@@ -87,6 +103,19 @@
 	         return checkbox;
 	      }
 	   }
+	   /**
+	    * Flips the check box at the given row and redraws the list. Does nothing for an index
+	    * outside the model, such as the -1 given when no row is selected.
+	    */
+	   protected void toggleCheckAt(int index) {
+	      if(index < 0 || index >= getModel().getSize()) return;
+	      JCheckBox checkbox = (JCheckBox)getModel().getElementAt(index);
+	      checkbox.setSelected(!checkbox.isSelected());
+	      // The list is not told when a box's own state changes, so it is redrawn
+	      // explicitly.
+	      repaint();
+	   }
+
 	   void CheckAllConditions() {
 	       VariableCheckList model = (VariableCheckList)getModel();
 	       model.CheckAllVariables();
